When a video fails to play, for example because the file is missing, corrupt or in an unsupported format, the player can end up stuck. The thumbnail and Play label were hidden when playback started, and after the failure they may not come back. Even when they do, tapping Play again does nothing, because the failed source is never loaded again. A failed playback should leave the player as it is after a release: the overlays visible and a working Play that tries the video again. The platform's usual error message should still appear.

Today `play()` hides the thumbnail and the Play label right after `videoView.start()`. Only three things bring them back. The completion listener calls `showControls()`, `release()` calls it after `stopPlayback()`, and `setUp()` calls it after setting a new source. Nothing listens for playback errors. When preparing or playing the source fails, no code in this class runs. The overlays stay hidden and `stopped` stays false.

The second half of the problem is in `play()`. It sets the source again only when `stopped` is true. A `VideoView` whose media player has failed is probably in an error state in which `start()` does nothing. If the overlays do come back somehow, for instance through the default error dialog, which probably reports completion when it is dismissed, tapping Play takes the `stopped == false` path. It calls `start()` on the failed player and hides the overlays again. The user sees an empty frame and has no way to retry.

Take `setUp("/sdcard/broken.mp4", 0)` on a file that cannot be decoded. The source becomes `file:///sdcard/broken.mp4` and the overlays show. Tapping Play sets `currentPlayer` to this player, leaves `stopped` false, calls `start()` and hides both overlays. Then the error arrives. Under the present lines nothing changes: the overlays stay hidden, and any later tap on Play repeats a `start()` that has no effect. Under the new lines the error handler sets `stopped` to true and shows both overlays. The next tap goes through the `stopped` branch, calls `setVideoURI` with the same Uri, and really tries again.

An error during `setUp` alone, before Play is ever tapped, now also marks the source as stale. The first tap then opens it afresh instead of starting a player that has already failed. The overlays are already visible in that case, so showing them again does no harm.

I want the error path to reach the same state that `release()` leaves behind for the source and the overlays. So I move "set `stopped` and show the controls if there is a source" into a small private helper, `sourceLost()`. Both `release()` and the new `OnErrorListener` call it. The rule that a player never set up keeps its Play label hidden then lives in one place. `release()` keeps its order: `stopPlayback()`, then the shared state change, then clearing `currentPlayer` only when it is this player.

I considered calling `release()` from the error listener, but I reject it for three reasons. It would call `stopPlayback()` from inside the media player's own error callback. Stopping a player in the error state is probably not allowed and could raise another error. `VideoPlayerStandard` extends this class and may override `release()` with extra work that should not run on a failure. And `release()` clears `currentPlayer`. I deliberately keep the failed player tracked. Then `releaseAllVideos()`, which is called from the show and create activities, or another player's `play()` still calls `release()` on it and frees its media player, just as it does today.

The listener returns false so that `VideoView` keeps its default error handling. That is probably the error dialog that tells the user what went wrong. If dismissing that dialog fires the completion listener, `showControls()` runs a second time, which is harmless. Returning true would silently remove that message, which the task does not want. No new import is needed, because `MediaPlayer` is already imported for the completion listener.

Three comments become false or incomplete and must be mended: the header's description of when the overlays return and what `stopped` records, the field comment on `stopped`, and the comment in `play()` about why the source is set again. A test should simulate an error after Play, then check three things: both overlays are visible, `stopped` is true, and the next Play sets the Uri again before `start()`. A second test should release the player after an error and check that `currentPlayer` is cleared.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that stacks a VideoView, a thumbnail image and a centred Play label. setUp loads a
  * source and shows the thumbnail and label. Tapping Play releases any other current player, starts
- * this one and hides both overlays; completion shows them again. The static currentPlayer lets
- * play and releaseAllVideos reach the one playing instance. stopped records that stopPlayback has
- * freed the source, so the next play sets it again.
+ * this one and hides both overlays; completion or a playback error shows them again. The static
+ * currentPlayer lets play and releaseAllVideos reach the one playing instance. stopped records that
+ * stopPlayback or a playback error has left the source unusable, so the next play sets it again.
  */
 package com.calvevex.videofacechanger.videoView;
 
@@ -41,7 +41,7 @@
     private TextView playView;
     private Uri videoUri;
     /**
-     * True after release until the source is set again in setUp or play.
+     * True after release or a playback error until the source is set again in setUp or play.
      */
     private boolean stopped;
 
@@ -90,6 +90,17 @@
                 showControls();
             }
         });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player ignores start, so the source is marked to be set again and the
+                // overlays come back for another try. The player stays current so that release
+                // still frees it. Returning false keeps the default error handling.
+                sourceLost();
+                return false;
+            }
+        });
     }
 
     /**
@@ -114,7 +125,8 @@
             currentPlayer.release();
         }
         currentPlayer = this;
-        // stopPlayback frees the media player, so the source is set again before playing.
+        // stopPlayback frees the media player and a playback error leaves it unusable, so the
+        // source is set again before playing.
         if (stopped) {
             videoView.setVideoURI(videoUri);
             stopped = false;
@@ -130,13 +142,20 @@
         playView.setVisibility(VISIBLE);
     }
 
-    public void release() {
-        videoView.stopPlayback();
+    /**
+     * Records that the source must be set again before the next play and brings the overlays back.
+     */
+    private void sourceLost() {
         stopped = true;
         // A player that was never set up keeps its Play label hidden even after release.
         if (videoUri != null) {
             showControls();
         }
+    }
+
+    public void release() {
+        videoView.stopPlayback();
+        sourceLost();
         // Cleared only when this is the current player, so releasing an idle player leaves the
         // playing one tracked.
         if (currentPlayer == this) {
